Once the quality list is open over the video, tapping the picture only shows or hides the controls, and pressing the quality button again just asks for the list once more. A viewer who opens it by mistake should be able to dismiss it with either gesture and keep watching in the current quality. Opening the list, and taps while the player is locked, should work as they do now.

The quality button's click handler calls showQualities() every time, whether or not the list is already up, so a second press can only ask for it again. onControlClick() looks at nothing but controller.isLocked before it calls controller.toggle(), so a tap beside an open list flips the controls and leaves the list alone. The remaining way out is probably to pick a quality, which is a poor answer for someone who only wanted to look: a choice has consequences for playback, a dismissal should have none.

I want one small method, hideQualities(), that closes the list and says whether there was one to close. Both gestures can then be written around its result: the tap toggles the controls only if nothing was closed, and the button opens the list only if nothing was closed. The other route is to turn showQualities() itself into a toggle, but it is public and its name promises to show, so a direct caller would be surprised to have it hide something. Keeping the decision in the click handler leaves that method's meaning alone. Making the new method public also lets a screen close the list from its own back handling later, though nothing needs that yet.

For the test of "open" I prefer isShown() to comparing getVisibility() with View.VISIBLE. The list may sit inside a panel that the controller hides as a whole; I still have to check that layout. In that case the list's own flag stays VISIBLE while nothing is on screen, and a plain flag comparison would spend the viewer's tap on closing something invisible instead of bringing the controls back. isShown() also asks the parents, so such a tap still reaches toggle(). The lock check stays first in the condition, so a locked tap neither closes the list nor toggles anything, just as it does nothing today.

Take an unlocked player with the list on screen. Under the present lines a tap runs controller.toggle() and the list is untouched; under the new ones hideQualities() sets it to GONE and returns true, and the controls stay as they were. A second tap finds isShown() false, gets false back and toggles the controls as before. For the button, the first press gets false and goes on to showQualities(), and the next press closes the list instead of calling showQualities() again. The class comment says a tap shows or hides the controls, which is no longer the whole story, so it has to mention the list too.

A test should pin down those two sequences, plus a tap with isLocked true while the list is open, which must leave it open. It should also check that closing the list does not start or stop playback. The view has to be attached to a real window in such a test, because isShown() is false for a detached view. On a device I would confirm that taps beside the list do reach the control layer.

@@ -39,8 +39,9 @@
 
 /**
  * Video view on ExoPlayer: the picture (SimpleExoPlayerView) with a PlayerController laid over
- * it. A tap shows or hides the controls, swipes seek or change volume and brightness, and the
- * device's rotation turns the screen while system auto-rotate is on. The player is made on play()
+ * it. A tap closes the quality list if it is open and otherwise shows or hides the controls,
+ * swipes seek or change volume and brightness, and the device's rotation turns the screen while
+ * system auto-rotate is on. The player is made on play()
  * and on resume() after releasePlayer(), which keeps the position to go on from.
  */
 public class TT_ExoVideoView extends FrameLayout {
@@ -96,7 +97,10 @@
         controller.qualityButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQualities();
+                // A second press closes the list again.
+                if (!hideQualities()) {
+                    showQualities();
+                }
             }
         });
         orientationManager = new OrientationManager(context, new RotationController(this));
@@ -229,12 +233,27 @@
     }
 
     /**
-     * A tap on the control layer shows or hides the controls; while locked it does nothing.
+     * A tap on the control layer closes the quality list if it is open, and otherwise shows or
+     * hides the controls; while locked it does nothing.
      */
     public void onControlClick() {
-        if (!controller.isLocked) {
+        if (!controller.isLocked && !hideQualities()) {
             controller.toggle();
         }
+    }
+
+    /**
+     * Closes the quality list without a choice, so the video stays in its current quality.
+     * Returns false when no list was on screen to close.
+     */
+    public boolean hideQualities() {
+        // isShown also asks the parents, so a list inside a hidden parent does not count as open
+        // and does not use up the tap.
+        if (!controller.qualityList.isShown()) {
+            return false;
+        }
+        controller.qualityList.setVisibility(View.GONE);
+        return true;
     }
 
     public void showQualities() {
